Tunnels to a port on the remote machine only ever reach services that listen on its IPv4 loopback. Some servers, development web servers in particular, bind only to the IPv6 loopback. For those the tunnel comes back as null, exactly as if nothing were running, although the service is up and reachable from the remote host itself. A tunnel should also open when the service listens only on the IPv6 loopback. Ports that answer on IPv4 must behave as they do today, and a port that answers on neither must still give null.

The task asks the SSH client for a direct connection to the literal address 127.0.0.1 at the given port, and that is the only address it ever tries. The header describes the target as the remote host's own loopback address, but a host with IPv6 enabled has two of them. A process that binds only to ::1 does not accept connections made to 127.0.0.1, so the server refuses to open the channel, newDirectConnection throws, and q ends in its third null case, the one for a failed channel. The caller cannot tell that from a port with nothing behind it.

The server already tells us enough to do better. When a direct channel is turned down, sshj raises OpenFailException, which carries a reason, and CONNECT_FAILED is the one a server should give when it was willing to open the channel but could not reach the target. That is the only case where another loopback address is worth trying. If the reason is that forwarding is administratively prohibited, or that the server is short of resources, a second request would most likely meet the same answer. If the failure is not an OpenFailException at all, for instance a broken transport or a timeout, repeating the request would only prolong the wait. So those failures go straight out as they do now.

I considered asking for the name localhost and letting the server resolve it. That is a single request, but the result then depends on the remote hosts file and on the order in which the server tries addresses, and it could change which service answers for ports that work today. Letting the caller pass an address would push the problem onto code that only knows a port number. Trying 127.0.0.1 first and ::1 second keeps every working tunnel on the address it uses now, and the constructor keeps its two values and its continuation.

Take port 5173 with a server listening only on ::1. Under the present lines the request to 127.0.0.1 is refused and q returns null. Under the new lines the same refusal arrives with CONNECT_FAILED, a second request goes to ::1, and its connection is wrapped in a DirectConnectionStream like any other. Take port 8080 with a server on 127.0.0.1: the first request succeeds under both, and ::1 is never asked. If both addresses have a listener on the same port, the IPv4 one still wins.

When both attempts fail, I want the first exception to be the one that leaves the helper, because it is what the surrounding catch receives today. The second failure is attached to it as a suppressed exception, so the detail is not lost. The inner catch takes Exception rather than only IOException, since the connection may drop between the two requests and the client may then complain with an unchecked exception; that should not hide the original refusal either.

The visible cost is one more round trip for a port that refuses on IPv4, before null comes back. If some caller polls a port until a service starts, each failed poll becomes two requests instead of one. That seems acceptable, but whether anything polls this tightly still has to be checked. The header also needs to state the order of the two addresses and when the second is used, because its description of the null cases should now read as no channel being opened on either.

A test with a stubbed client should pin down four things: success on 127.0.0.1 makes exactly one request; CONNECT_FAILED followed by success on ::1 gives a stream; CONNECT_FAILED on both gives null; and a refusal with ADMINISTRATIVELY_PROHIBITED gives null with no request to ::1. In the double failure it is also worth checking that the exception leaving the helper is the first one, with the second among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens an SSH direct-tcpip channel to the remote host's own loopback address
- * at the given port and wraps it in a DirectConnectionStream. e clones the task with a fresh
- * continuation through o and runs q at once. q returns null instead of throwing in three cases:
- * the session is closed, the client is not both connected and authenticated, or opening the
- * channel fails.
+ * at the given port and wraps it in a DirectConnectionStream. The IPv4 loopback is tried first, and
+ * the IPv6 loopback only when the server reports that it could not connect to the IPv4 one. e
+ * clones the task with a fresh continuation through o and runs q at once. q returns null instead of
+ * throwing in three cases: the session is closed, the client is not both connected and
+ * authenticated, or no channel could be opened.
  */
 package app.screen;
 
@@ -11,7 +12,9 @@
 import app.sftp.CacheStore;
 import app.sftp.DirectConnectionStream;
 import app.sftp.SshSession;
+import java.io.IOException;
 import net.schmizz.sshj.SSHClient;
+import net.schmizz.sshj.connection.channel.OpenFailException;
 import net.schmizz.sshj.connection.channel.direct.DirectConnection;
 
 public final class OpenTunnelTask extends l2.j_2 implements s2.e_2 {
@@ -35,6 +38,25 @@
         return new OpenTunnelTask(this.session, this.port, continuation);
     }
 
+    // Services bound only to ::1 refuse connections to 127.0.0.1, so a refused connect is retried
+    // there. Any other failure would most likely repeat itself and is passed on at once.
+    private static DirectConnection openLoopback(SSHClient sSHClient, int i) throws IOException {
+        try {
+            return sSHClient.newDirectConnection("127.0.0.1", i);
+        } catch (OpenFailException e) {
+            if (e.getReason() != OpenFailException.Reason.CONNECT_FAILED) {
+                throw e;
+            }
+            try {
+                return sSHClient.newDirectConnection("::1", i);
+            } catch (Exception e2) {
+                // The IPv4 failure stays the one that is reported.
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,7 +68,7 @@
             SSHClient sSHClient = sshSession.client;
             if (sSHClient.isConnected() && sSHClient.isAuthenticated()) {
                 try {
-                    DirectConnection newDirectConnection = sSHClient.newDirectConnection("127.0.0.1", i);
+                    DirectConnection newDirectConnection = openLoopback(sSHClient, i);
                     Object obj2 = new Object();
                     return new DirectConnectionStream(newDirectConnection, sshSession, obj2);
                 } catch (Exception e) {
